The method that builds our test PDF is hard to follow where it draws the pages and places the form fields. Page drawing runs through parallel arrays with a special case for the first page, every form field repeats the same step to get at its widget, and some class names are spelled out in full in the middle of the code. Tidy this up so that each page and each field reads as one clear statement. The generated document must keep the same pages, text, blue box, fields and positions, and existing tests must compile unchanged.

The fixture method mixes two levels of detail. At one moment it decides what the document contains, and at the next it is inside a content stream setting fonts and offsets. The page loop is the clearest case: it creates an array of two A4 pages, a second array holding PAGE1 and PAGE2, and then walks both by index. To learn what page 2 looks like, I have to combine a position in one array with the same position in the other and then check a condition on the index.

That condition is the real awkwardness. The blue rectangle is drawn when i equals 0, so the fact that page 1 has a box is hidden in an index test at the bottom of the loop body. With i at 0 the present lines draw "Hello world from the reader" at (72, 700), then set a blue fill and fill a 200 by 100 rectangle at (100, 100). With i at 1 they draw "Second page of the world" at the same offset and skip the rectangle.

I want that difference stated where the pages are declared. A small helper, textPage, takes the document, the font, the text and a flag for the box, adds an A4 page, draws on it and returns it. The pages array is then initialised with two calls, one with PAGE1 and true, the other with PAGE2 and false. The first call yields the greeting and the rectangle, the second yields only its text, which is exactly what the two loop passes give now.

Order matters here, because the text test compares PAGE1 with the text of page 1. Java evaluates array initialiser elements from left to right, so the first call adds its page to the document before the second one runs. One thing does shift: both PDPage objects are constructed up front today, whereas afterwards the second is constructed once the first is finished. A blank page object that is not yet attached to anything has no influence on the other, so the document comes out the same.

Inside the helper I keep the sequence of drawing calls as it stands. The page joins the document before a stream is opened on it, the text comes before the blue fill colour so that it keeps the default black, and try-with-resources closes the stream. Because the stream closes before the helper returns, it is still closed before the next page starts and before anything is saved. The comments that explain these points move along with the code, reworded where they speak of a loop.

I consider drawing the box outside the helper, which would spare me a boolean parameter. That would need a second content stream on page 1, opened in a mode that appends, and the page content would then be built differently from today. For a fixture that other tests measure against, that is a poor trade. A flag named blueBox on a private method with two neighbouring calls is easy enough to read, and it leaves the drawing in a single stream.

The second repetition is in the form fields. The name, size and city fields each call getWidgets().get(0) before handing the result to the widget helper, and only the first of them has a comment saying why index 0 is right. The knowledge that a new field comes with a single widget belongs in the helper. So widget takes the field itself, fetches the widget once, and goes on setting the rectangle, page link and print flag and adding it to the annotations as before.

For the parameter type I choose PDTerminalField over the more general PDField. The text fields and the combo box are both terminal fields, so all three calls fit. The addr field is a PDNonTerminalField that exists only to be the parent of city and has no widget, so asking it for the first one makes no sense. With the narrower type, passing addr by mistake fails to compile, where PDField would let it through to a failure on an empty list at run time.

A concrete call shows that nothing moves. For name, the present line passes its first widget with page 1 and (72, 600), and the helper gives it a box 200 wide and 20 high there. Afterwards the call passes name with the same page and coordinates, and the helper obtains the same first widget and sets the same box. The city field likewise stays on page 2 at (72, 600), and size stays on page 1 at (72, 560).

I leave the remaining field set-up in write. It is tempting to fold the partial name into the helper too, but the fields differ in what sits between naming and placing: name has a maximum length, size has its options, city has a parent entry and is listed as a child of addr. The combo value also has to be set after its widget has a rectangle and page. Keeping those statements in their present order avoids a helper full of optional arguments and keeps that dependency plain.

The fully qualified names go as part of the same clean-up. The line that creates addr spells out the whole PDNonTerminalField package path twice, and the setChildren line carries another path for PDField as well as java.util. Those are ordinary imports everywhere else, and none of the simple names clashes with anything these lines use. I keep the explicit type argument on singletonList, since it says plainly that a list of PDField is wanted. The opening file comment also needs to mention how pages are made.

No caller should notice any of this. The write signature and both text constants keep their names and meaning, and the new helper is private. The existing tests already exercise the result, since PDFTextTest compares PAGE1 with the extracted text of page 1 and with its first paragraph. If I were to pin anything further, it would be that the rectangle appears on page 1 only and that the city widget sits on page 2, because those are the two facts a slip in the new arguments would disturb.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-page A4 PDF and saves it to the given file, encrypting it only when a user password
  * is passed. The PDF has text on both pages, a blue box on page 1, a two-level outline and an
- * AcroForm. write does all the work. It calls item for each outline entry and widget to place each
- * form field on a page. PAGE1 and PAGE2 are the exact strings drawn on the pages, so callers can
- * compare them with extracted text.
+ * AcroForm. write puts the document together. It calls textPage for each page, item for each
+ * outline entry and widget to place each form field on a page. PAGE1 and PAGE2 are the exact
+ * strings drawn on the pages, so callers can compare them with extracted text.
  */
 package udk.android.reader.pdf;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -26,6 +28,9 @@
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDComboBox;
+import org.apache.pdfbox.pdmodel.interactive.form.PDField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDNonTerminalField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDTerminalField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 
 /**
@@ -51,29 +56,7 @@
     static File write(File file, String userPassword, boolean mayAnnotate) throws IOException {
         try (PDDocument doc = new PDDocument()) {
             PDType1Font helvetica = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
-            PDPage[] pages = { new PDPage(PDRectangle.A4), new PDPage(PDRectangle.A4) };
-            String[] texts = { PAGE1, PAGE2 };
-            // The page is added to the document before a content stream is opened on it, and each
-            // stream is closed by try-with-resources before the next page and before save.
-            for (int i = 0; i < 2; i++) {
-                doc.addPage(pages[i]);
-                try (PDPageContentStream cs = new PDPageContentStream(doc, pages[i])) {
-                    cs.beginText();
-                    cs.setFont(helvetica, 12);
-                    // Coordinates are PDF points from the lower-left corner: 72 pt is one inch in,
-                    // and 700 pt is near the top of the 842 pt tall A4 page.
-                    cs.newLineAtOffset(72, 700);
-                    cs.showText(texts[i]);
-                    cs.endText();
-                    // Only page 1 gets the filled 200 x 100 rectangle at (100, 100). The blue fill
-                    // colour is set after the text is drawn, so the text keeps the default black.
-                    if (i == 0) {
-                        cs.setNonStrokingColor(0f, 0f, 1f);
-                        cs.addRect(100, 100, 200, 100);
-                        cs.fill();
-                    }
-                }
-            }
+            PDPage[] pages = { textPage(doc, helvetica, PAGE1, true), textPage(doc, helvetica, PAGE2, false) };
             // Chapter 1 points to page 1. Chapter 2 points to page 2 and has one child, Section
             // 2.1, also on page 2. Every destination fits the whole page.
             PDDocumentOutline outline = new PDDocumentOutline();
@@ -96,27 +79,26 @@
             PDTextField name = new PDTextField(form);
             name.setPartialName("name");
             name.setMaxLen(20);
-            // A new PDTextField comes with a single widget, taken here with get(0), which is given
-            // a 200 x 20 box at (72, 600) on page 1.
-            widget(name.getWidgets().get(0), pages[0], 72, 600);
+            // The field gets a 200 x 20 box at (72, 600) on page 1.
+            widget(name, pages[0], 72, 600);
             PDComboBox size = new PDComboBox(form);
             size.setPartialName("size");
-            size.setOptions(java.util.Arrays.asList("S", "M", "L"));
-            widget(size.getWidgets().get(0), pages[0], 72, 560);
+            size.setOptions(Arrays.asList("S", "M", "L"));
+            widget(size, pages[0], 72, 560);
             // The value "M" is one of the three options. It is set after the widget has its
             // rectangle and page, because PDFBox builds the field's appearance from the widget.
             size.setValue("M");
             // "addr" is a non-terminal field with no widget of its own. Its only child, "city",
             // gets a Parent entry set by hand and is listed as addr's kid, so its full name
             // becomes "addr.city".
-            org.apache.pdfbox.pdmodel.interactive.form.PDNonTerminalField addr = new org.apache.pdfbox.pdmodel.interactive.form.PDNonTerminalField(form);
+            PDNonTerminalField addr = new PDNonTerminalField(form);
             addr.setPartialName("addr");
             PDTextField city = new PDTextField(form);
             city.setPartialName("city");
             city.getCOSObject().setItem(COSName.PARENT, addr);
-            addr.setChildren(java.util.Collections.<org.apache.pdfbox.pdmodel.interactive.form.PDField>singletonList(city));
+            addr.setChildren(Collections.<PDField>singletonList(city));
             // The city widget sits on page 2, unlike the other two fields, which are on page 1.
-            widget(city.getWidgets().get(0), pages[1], 72, 600);
+            widget(city, pages[1], 72, 600);
             // Only the top-level fields go into the form's field list; city is reached through
             // addr.
             form.getFields().add(name);
@@ -151,10 +133,38 @@
     }
 
     /**
-     * Gives the widget a 200 x 20 box with its lower-left corner at (x, y) and a link back to the
-     * page, sets the print flag, and adds it to the page's annotation list.
+     * Adds an A4 page to the document and draws the text on it at 12 pt. With blueBox set, the page
+     * also gets a filled 200 x 100 rectangle at (100, 100).
      */
-    private static void widget(PDAnnotationWidget widget, PDPage page, float x, float y) throws IOException {
+    private static PDPage textPage(PDDocument doc, PDType1Font font, String text, boolean blueBox) throws IOException {
+        PDPage page = new PDPage(PDRectangle.A4);
+        // The page is added before a content stream is opened on it.
+        doc.addPage(page);
+        try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+            cs.beginText();
+            cs.setFont(font, 12);
+            // Coordinates are PDF points from the lower-left corner: 72 pt is one inch in, and
+            // 700 pt is near the top of the 842 pt tall A4 page.
+            cs.newLineAtOffset(72, 700);
+            cs.showText(text);
+            cs.endText();
+            // The fill colour is set after the text is drawn, so the text keeps the default black.
+            if (blueBox) {
+                cs.setNonStrokingColor(0f, 0f, 1f);
+                cs.addRect(100, 100, 200, 100);
+                cs.fill();
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Takes the single widget that a new field comes with and gives it a 200 x 20 box with its
+     * lower-left corner at (x, y) and a link back to the page, sets the print flag, and adds it to
+     * the page's annotation list.
+     */
+    private static void widget(PDTerminalField field, PDPage page, float x, float y) throws IOException {
+        PDAnnotationWidget widget = field.getWidgets().get(0);
         widget.setRectangle(new PDRectangle(x, y, 200, 20));
         widget.setPage(page);
         widget.setPrinted(true);
